When the actions do not all fit, the toolbar always keeps the ones at the start of the list and sends the rest to the "more" menu. An important action near the end is the first to vanish, and the only remedy is to reorder the list, which also changes how the bar looks when everything fits. Let callers mark actions, by their position in the list, as ones to keep on the bar ahead of the others. Shown actions and menu entries should each stay in list order, and toolbars that mark nothing should behave as they do today.

The choice of visible actions comes down to one number, takeCount. If the sum of the X values is within availableWidth, takeCount is the size of items. Otherwise a loop walks the measured placeables from the front, adds each X to usedWidth and stops at the first one that would go past availableWidth. The items up to that point are shown and CollectionsKt.k0 is asked for the leftovers.

That makes list order do two jobs at once. It says where an action sits on the bar, and it also says which action survives when space runs out. A caller who wants a trailing action to stay visible can only move it forward, and that moves it on wide screens too. The existing comment even states the policy outright: the visible items are a prefix of the list, and later ones are not pulled forward.

It matters more because of isCompact. Its own comment says that when it is true the dropdown never opens, even if expandedState is true. An action pushed behind the button in that mode cannot be reached through the menu, so being able to say which actions must stay on the bar is more than a cosmetic preference.

I want an optional set of pinned positions on the class. When the items do not all fit, the pinned ones are offered room first, in list order, and then the remaining ones fill what is left under the same rule as now, stopping at the first that does not fit. When everything fits, pins have nothing to decide and the branch that shows all items stays as it is.

Take X values 60, 70 and 80 with 200 available and 48 already in usedWidth. The sum is 210, so the fill runs. Today it goes to 108, then 178, then 258 is too much, so takeCount is 2 and the third action lands in the menu. With position 2 pinned, the pinned action is taken first and brings the total to 128, the first action brings it to 188, and the second would make 258. The bar shows the first and third actions and the menu holds the second.

The comment in the present fill illustrates it with 60, 70 and 50 against 200. Those add up to 180, which the branch just above treats as fitting, so that example can never reach the loop. Since I am moving the fill and its explanation anyway, the worked example beside it becomes the 60, 70 and 80 case, which does reach it.

The awkward part is that a pinned selection is no longer a prefix, while both consumers of the result are phrased in terms of one: CollectionsKt.k0 gets a list and takeCount, and ItemsLambda gets the same pair. I could build two separate lists and change how each consumer is called. I prefer to keep the pair and hand over a rearranged list, with the shown items first and the leftovers after them, each group in its original order. The first takeCount entries are then exactly the visible ones, and the contract those calls rely on still holds.

Keeping original order inside the shown group is deliberate. Pinning should affect whether an action is on the bar, not where it is relative to its neighbours. In the example the third action still comes after the first, although it was given room before it. The leftovers likewise go into the menu in list order.

I identify pins by position rather than by passing the items themselves. Looking items up in a collection would depend on how they implement equality, and two equal items could not be told apart. Positions line up directly with the measured placeables, which the fill already indexes. The cost is that a caller who changes the list must keep the positions in step, and the field comment should say what they refer to. A position outside the list never matches an index, so it is simply ignored.

There is a case where the pinned actions alone are too wide. I stop at the first pinned one that does not fit and show no unpinned action after that. Otherwise a less important narrow action could sit on the bar while a pinned one is in the menu, which is the reverse of what the caller asked for. With X values 60, 70 and 80, 150 available and position 2 pinned, 48 plus 80 is 128 and nothing else fits, so only the pinned action is shown. With 120 available the pinned one does not fit either and all three go to the menu, although the first would have fitted at 108.

For callers that pin nothing, the five-argument constructor stays and supplies an empty set. The pinned pass then selects nothing and the second pass is the same comparison over the same values as the current loop, so it marks the same prefix. Rearranging a prefix selection gives back the items in their existing order, so the list contents and takeCount reaching the two consumers are unchanged. The new constructor takes the positions just before kind, so kind still comes last.

The overflow button is itself an instance of this class with kind 1, built from the leftovers. It must not inherit the pins, because they are positions in the full list and would point at unrelated entries in the shorter one. Building it through the five-argument constructor, as today, gives it an empty set, and a short remark there explains why that is intended.

The approach leans on one placeable per item, in the same order. The present loop makes the same assumption by using an index into placeableList as a count of items, so this is probably already true of the measuring composition. Should there be fewer placeables than items, the items without one count as leftovers, which matches what dropping takeCount items does now.

Tests should pin down the selection more than the drawing. I would check 60, 70 and 80 with 200 available, both without pins and with position 2 pinned, looking at the order of the shown items and of the menu items. I would add the case where the whole row fits and pins change nothing, the two narrow cases above, an out-of-range position, and a row with a later narrow unpinned item to confirm it is still not pulled past a wider one that failed.

@@ -5,12 +5,17 @@
  * instance of this class), measures the visible items, and lays them out. Any other kind composes
  * that overflow button: a cached vertical-dots icon button plus a dropdown menu. Both are driven
  * by the shared expandedState.
+ *
+ * When the items do not all fit, those at pinnedPositions are given room before the others. The
+ * shown items and the leftovers each keep the order they have in the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class OverflowMenuLambda implements Function2 {
     /**
@@ -19,6 +24,12 @@
     public final int kind;
     public final List items;
     /**
+     * Integer positions in items that stay on the bar ahead of the others when space runs out.
+     * Empty means no item is preferred. Positions outside the list are ignored. Only the measuring
+     * pass reads this.
+     */
+    public final Set pinnedPositions;
+    /**
      * When true, the dropdown never opens, even if expandedState is true.
      */
     public final boolean isCompact;
@@ -30,14 +41,89 @@
     public final MutableState expandedState;
 
     /**
+     * Pins nothing, so the items at the start of the list are the ones that stay visible.
      * Parameter order differs from field order: kind comes last.
      */
     public OverflowMenuLambda(List items, boolean isCompact, ShapeValue shape, MutableState expandedState, int kind) {
+        this(items, isCompact, shape, expandedState, Collections.emptySet(), kind);
+    }
+
+    /**
+     * Takes the positions to keep on the bar as well. Pass an empty set to pin nothing. As above,
+     * kind comes last.
+     */
+    public OverflowMenuLambda(List items, boolean isCompact, ShapeValue shape, MutableState expandedState, Set pinnedPositions, int kind) {
         this.kind = kind;
         this.items = items;
+        this.pinnedPositions = pinnedPositions;
         this.isCompact = isCompact;
         this.shape = shape;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Decides which measured items stay on the bar when they do not all fit. The result has one
+     * entry per placeable. usedWidth is the room already taken by the overflow button.
+     *
+     * For example, with 200 available, 48 reserved and X values 60, 70 and 80, the fill goes 108,
+     * then 178, and then 258 exceeds 200, so the first two are shown. With position 2 pinned it
+     * goes 128, then 188, and then 258 exceeds 200, so the first and the third are shown.
+     */
+    private boolean[] pickShown(List placeables, int usedWidth, int availableWidth) {
+        int count = placeables.size();
+        boolean[] shown = new boolean[count];
+
+        for (int idx = 0; idx < count; ++idx) {
+            if (!this.pinnedPositions.contains(idx)) {
+                continue;
+            }
+            int nextWidth = ((lr5) placeables.get(idx)).X;
+
+            // Once a pinned item has to go to the menu, no unpinned item may take the room that
+            // is left, so the second pass is skipped.
+            if (nextWidth + usedWidth > availableWidth) {
+                return shown;
+            }
+            usedWidth += nextWidth;
+            shown[idx] = true;
+        }
+
+        for (int idx = 0; idx < count; ++idx) {
+            // Only pinned items are marked ahead of this pass.
+            if (shown[idx]) {
+                continue;
+            }
+            int nextWidth = ((lr5) placeables.get(idx)).X;
+
+            // Stopping at the first item that does not fit keeps the unpinned visible items a
+            // prefix of the unpinned ones; later, narrower items are not pulled forward.
+            if (nextWidth + usedWidth > availableWidth) {
+                break;
+            }
+            usedWidth += nextWidth;
+            shown[idx] = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the items with the shown ones first and the leftovers after them. Each group keeps
+     * its order from the list. An item without an entry in shown counts as a leftover.
+     */
+    private List shownFirst(boolean[] shown) {
+        List arranged = new ArrayList(this.items.size());
+        List leftovers = new ArrayList();
+        int idx = 0;
+        for (Object item : this.items) {
+            if (idx < shown.length && shown[idx]) {
+                arranged.add(item);
+            } else {
+                leftovers.add(item);
+            }
+            ++idx;
+        }
+        arranged.addAll(leftovers);
+        return arranged;
     }
 
     @Override
@@ -91,6 +177,8 @@
                 }
 
                 int takeCount;
+                // The first takeCount entries of arrangedItems are the visible ones.
+                List arrangedItems = this.items;
                 // If the plain sum of all X values fits, every item is shown and no room is
                 // reserved for the button. For example, X values of 60, 70 and 50 sum to 180, and
                 // with 200 available all three are shown.
@@ -98,25 +186,21 @@
 
                     takeCount = this.items.size();
                 } else {
-                    // Otherwise, with 200 available, 48 reserved and X values 60, 70 and 50, the
-                    // fill goes 108, then 178, and then 228 exceeds 200, so takeCount is 2.
+                    // Otherwise pinned items are taken first, then the rest in order, while they
+                    // still fit next to the overflow button.
+                    boolean[] shown = this.pickShown(placeableList, usedWidth, availableWidth);
+                    arrangedItems = this.shownFirst(shown);
+
                     takeCount = 0;
-                    // take items while they still fit next to the overflow button
-                    while (takeCount < placeableList.size()) {
-                        int nextWidth = ((lr5) placeableList.get(takeCount)).X;
-
-                        // Stopping at the first item that does not fit keeps the visible items a
-                        // prefix of the list; later, narrower items are not pulled forward.
-                        if (nextWidth + usedWidth > availableWidth) {
-                            break;
+                    for (boolean isShown : shown) {
+                        if (isShown) {
+                            takeCount++;
                         }
-                        usedWidth += nextWidth;
-                        takeCount++;
-                    }
-                }
-
-                // moreItems is what CollectionsKt.k0 returns for items and takeCount.
-                List moreItems = CollectionsKt.k0(this.items, takeCount);
+                    }
+                }
+
+                // moreItems is what CollectionsKt.k0 returns for arrangedItems and takeCount.
+                List moreItems = CollectionsKt.k0(arrangedItems, takeCount);
 
                 // With no leftovers, no overflow button is subcomposed and morePlaceable stays
                 // null. Every later use of it checks for null.
@@ -124,7 +208,8 @@
                 lr5 morePlaceable = null;
                 if (!skipMore) {
                     // The button content is a kind 1 instance sharing isCompact, shape and
-                    // expandedState, with only the leftover items.
+                    // expandedState, with only the leftover items. It gets no pinned positions,
+                    // because those refer to the full list and not to the leftovers.
                     OverflowMenuLambda moreLambda = new OverflowMenuLambda(moreItems, this.isCompact, this.shape, this.expandedState, 1);
                     ComposableLambdaImpl morePos = new ComposableLambdaImpl(-1983745393, true, moreLambda);
 
@@ -136,9 +221,9 @@
                     morePlaceable = m.toRect(constraints);
                 }
 
-                // A second composition of just the first takeCount items produces the placeables
-                // that are actually placed. The "measure" ones are used only for widths.
-                ItemsLambda visibleLambda = new ItemsLambda(this.items, takeCount, 0);
+                // A second composition of just the first takeCount arranged items produces the
+                // placeables that are actually placed. The "measure" ones are used only for widths.
+                ItemsLambda visibleLambda = new ItemsLambda(arrangedItems, takeCount, 0);
                 ComposableLambdaImpl visiblePos = new ComposableLambdaImpl(-2086471652, true, visibleLambda);
 
                 Iterable visibleHolders = scope.m(visiblePos, "items");
